Binding a row in the album adapter is harder to follow than it should be. The empty-path case sits at the bottom of a nested condition, the same numeric layout id is written out in two inflation calls, and the picture being bound travels through a field although nothing needs it after the call. The class description also promises a bare row for every empty path, which is not so when a recycled view is supplied. Please simplify row binding so each case reads on its own and the description is accurate. What rows show and how they are recycled must not change.

The work in getView comes down to three situations: an empty path, a picture with a reusable row, and a picture without one. The present code tests for a non-empty path first, nests the reuse decision inside that branch, and leaves the empty path to an else-if at the very end. A reader has to pass the sizing and loading code before learning that an empty path does almost nothing. That ordering is the main thing I want to turn around.

The second awkwardness is the inflation. The call with 2130903046 and a null parent is written twice, once for pictures and once for empty paths, and nothing says that the two are meant to be the same layout. If somebody changes one number and not the other, empty rows and picture rows quietly diverge. I give the number a name and let one small private method do the inflating. I keep the literal value and do not swap it for a symbolic resource name, because I would have to guess which name belongs to it, and a wrong guess would change the row.

The third is the imageView field. Its own comment admits that it only holds the image of the row being bound, which is the description of a local variable. Each picture row overwrites it, and afterwards the adapter keeps a reference to the last bound image for no purpose. It is private, so nothing outside the class can depend on it. Passing the ImageView as a parameter to the code that sizes and loads it says the same thing without shared state.

With those settled, getView becomes an early return for the empty path, then a check that makes sure the row carries its image as a tag, then one call to show the picture. The two branches that each assigned imageView collapse: when the view is null or has no tag, I inflate a row and tag it with the R.id.image child, and in every case the image is then read back from the tag. Sizing and loading move to their own method, where screenWidth and screenHeight are read once into locals instead of three times each.

I considered tagging every inflated row, including those for empty paths, which would remove the tag check altogether. It is tempting, but it alters recycling: a row first made for an empty path would then be reused for a picture, where today it is replaced by a fresh inflation. That is probably harmless, yet it is a difference in behaviour and does not belong in a simplification. So the inflating method returns an untagged row, only the picture case sets the tag, and the comment explaining this stays in place with its wording adjusted.

Take a path of "" first. With a null view, the present code falls to the else-if, inflates a row and returns it with no tag and no image request. The new code returns the inflated row straight away, also untagged. With a recycled view, the present code skips both branches and hands the same object back, and the new conditional returns that same object too. This includes a row that still has an earlier picture in it, which is why the class description is wrong to promise a bare row every time. I correct the description and leave the behaviour alone.

Now take a path of "a.jpg" on a 480 by 800 screen. Given a tagged view, both forms take the ImageView from the tag, set its layout parameters to 480 and 800, and ask for the image with those same dimensions, defaultImage, null and 0. Given an untagged view, both discard it, inflate a new row, tag that and bind it. The argument order of getImageUrl and display is untouched, and so is the order of the steps.

Callers should notice nothing. AlbumView constructs the adapter and passes it to AlbumActivity.setAdapter, and neither the constructor nor any public method signature changes. The locals are declared as int, which fits because the same values are already assigned to the width and height of the layout parameters.

A test worth having would call getView with each combination of empty or real path against a null, untagged and tagged view. It should pin down that an empty path returns a supplied view as the identical object and never triggers a load, that an untagged view is replaced for a real path, and that a tagged one is kept and its image sized to the screen.

@@ -2,7 +2,8 @@
  * Gallery adapter that shows one full-screen picture per path string. Each image is sized to the
  * activity's screenWidth and screenHeight and loaded through the activity's shared imageLoader,
  * with defaultImage as the fallback. Row views are recycled by keeping their ImageView as the
- * view's tag. An empty path gets a bare inflated row and no image request.
+ * view's tag. An empty path makes no image request: it gets the recycled view back as it is, or a
+ * bare inflated row when there is none.
  */
 package unnamed;
 
@@ -17,15 +18,12 @@
 import cn.ralrotra.client753520.R;
 
 public final class AlbumAdapter extends BaseAdapter {
+    /** Layout of one row, the same for pictures and for empty paths. */
+    private static final int ROW_LAYOUT = 2130903046;
+
     private String paths[];
 
     private Context context;
-
-    /**
-     * Shared across getView calls, this field holds only the image of the row currently being
-     * bound.
-     */
-    private ImageView imageView;
 
     private LayoutInflater inflater;
 
@@ -54,29 +52,35 @@
 
     public View getView(int i, View view, ViewGroup pview) {
         String path = paths[i];
-        if (!path.equals("")) {
-            // Only views that carry an ImageView tag are reused. A view inflated for an empty path
-            // has no tag, so it is replaced by a fresh inflation when a real picture needs it.
-            if (view != null && view.getTag() != null) {
-                imageView = (ImageView) view.getTag();
-            } else {
-                view = inflater.inflate(2130903046, null);
-                imageView = (ImageView) view
-                        .findViewById(R.id.image);
-                view.setTag(imageView);
-            }
-            imageView.getLayoutParams().width = activity.screenWidth;
-            imageView.getLayoutParams().height = activity.screenHeight;
-            String album_path = ApiClient.getImageUrl(context,
-                    path, activity.screenWidth, activity.screenHeight);
-            activity.imageLoader.display(context, album_path, imageView,
-                    activity.defaultImage, activity.screenWidth,
-                    activity.screenHeight, null, 0);
-        } else if (view == null) {
-            view = inflater.inflate(2130903046, null);
+        if (path.equals("")) {
+            return view != null ? view : inflateRow();
         }
+
+        // Only views that carry an ImageView tag are reused for pictures. A view inflated for an
+        // empty path has no tag, so it is replaced by a fresh inflation here.
+        if (view == null || view.getTag() == null) {
+            view = inflateRow();
+            view.setTag(view.findViewById(R.id.image));
+        }
+        showImage((ImageView) view.getTag(), path);
 
         return view;
     }
 
+    /** Inflates a row without a tag; getView tags it when it is to hold a picture. */
+    private View inflateRow() {
+        return inflater.inflate(ROW_LAYOUT, null);
+    }
+
+    /** Sizes the image to the screen and requests the picture for the path in that size. */
+    private void showImage(ImageView imageView, String path) {
+        int width = activity.screenWidth;
+        int height = activity.screenHeight;
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        String album_path = ApiClient.getImageUrl(context, path, width, height);
+        activity.imageLoader.display(context, album_path, imageView,
+                activity.defaultImage, width, height, null, 0);
+    }
+
 }
